The cast audio can only be all on or all off. Stopping the capture thread also stops the native AAC encoder, and a finished thread cannot be restarted. So there is no way to turn the shared audio down, or silence it for a moment, while the stream keeps running. The thread should accept a volume between silence and full level. It should be adjustable from any thread while capture is running, and apply to the PCM before it is encoded. Full level stays the default, so current callers behave exactly as today.

Today the capture loop reads up to bufferSize bytes from the AudioRecord into the one reused buffer. When readSize is positive, it hands those bytes straight to StreamerLibrary.aacEncodeFrame, and every non-empty frame goes to the listener. Nothing sits between the read and the encoder. The only control the class offers is stopEncoding. That sets the stopped flag, waits for the loop to end and then calls aacEncodeStop. Once that has happened the session's audio is over, because a Thread cannot be started twice and the native encoder has been shut down. A user who wants the remote side to hear less, or nothing, for a while has no option short of tearing down the audio path.

Audio level belongs in this class because it is the one place that holds the raw PCM before compression. Scaling after encoding would mean decoding AAC, which is absurd. Scaling in the activity is also out, because the activity only ever sees encoded frames through onEncodedFrame. So I want a public setVolume taking a float from 0 to 1, plus a getVolume. A value of 0 gives silence and 1 leaves the samples untouched. The value lives in a volatile field next to stopped, following the pattern the class already uses for cross-thread signalling. The UI thread writes it and the capture loop picks it up on its next read.

I considered a separate mute flag that would skip encoding altogether, or keep reading without calling the encoder. Skipping frames would leave gaps in the AAC stream and probably upset timing on the receiving end, which expects a continuous flow of frames. Feeding scaled samples keeps the frame cadence exactly as it is now. Silence is then simply volume 0, so one setting covers both needs and there is no second piece of state to keep consistent.

Scaling PCM correctly depends on the sample format. I read it once in the constructor with audioRecord.getAudioFormat() and keep it in a final field. The constructor tolerates a null recorder, and the loop has a branch for that case, so a null recorder records ENCODING_INVALID instead. For ENCODING_PCM_16BIT, AudioRecord fills a byte array in the platform's native byte order. Rather than hard-coding little-endian, I wrap the first readSize bytes in a ByteBuffer set to ByteOrder.nativeOrder() and work on its ShortBuffer view in place. The view's limit is readSize / 2, so an odd trailing byte, which should not occur with 16-bit reads, is left alone. ENCODING_PCM_8BIT is unsigned and centred on 128. Multiplying the raw byte would pull the signal toward a DC offset instead of toward silence, so the sample is re-centred, scaled and shifted back. Any other format passes through unchanged, and the constructor logs a warning once so this is not a silent surprise. A recorder created with ENCODING_DEFAULT probably reports PCM_16BIT from getAudioFormat, but that still has to be checked on a device.

Because the gain never exceeds 1, scaled values cannot leave the sample range. For 16-bit, the product of a sample and a gain below 1 has a magnitude below 32768, and Math.round keeps it in short range. For 8-bit, the centred value lies between -128 and 127, so the result stays within 0 to 255 before the byte cast. setVolume clamps anything outside [0, 1] instead of rejecting it, since a slider may overshoot slightly. NaN is different: clamping would pass it through Math.min and Math.max unchanged and then silence everything unpredictably, so it throws IllegalArgumentException. The loop reads the volatile field once per buffer into a local, so a single buffer is never scaled with two different gains.

There are a few examples. With the default volume of 1.0 the helper returns immediately, so a 16-bit sample of 1000 reaches the encoder as 1000, exactly as now. At 0.5 the same sample becomes 500, and -3001 becomes -1500 because Math.round rounds half up. In 8-bit, a byte of 192 today goes to the encoder as 192; at 0.5 it is centred to 64, scaled to 32 and written back as 160. At 0 every 16-bit sample becomes 0, and every 8-bit sample becomes 128.

The call goes between the successful read and aacEncodeFrame, and it touches only the first readSize bytes. That matters because the buffer is reused and its tail may hold stale data from an earlier, longer read. Error reads take the else branch as before and are not scaled. The header comment has to mention the volume step, because it currently says each read is passed straight to the encoder. The imports gain AudioFormat, ByteBuffer, ByteOrder and ShortBuffer.

The activity builds the thread with a recorder and a buffer size, sets itself as listener and later calls stopEncoding. None of that changes. It never calls setVolume, so it keeps full level and byte-identical input to the encoder. It can adopt the new control later without any other change.

A test should fix several things: that volume 1 leaves a buffer bit-for-bit unchanged, and that 0.5 halves 16-bit samples in native order with rounding. It should check that 0 produces zeros for 16-bit and 128 for 8-bit, and that only the first readSize bytes are modified. It should also cover the setVolume edge cases, with -1 and 2 clamped to 0 and 1 and NaN throwing, and confirm that an unsupported format leaves data untouched.

@@ -4,11 +4,19 @@
  * start because it is called without a null check. The loop runs until stopEncoding sets the
  * volatile flag. stopEncoding then joins the thread, so the native encoder is stopped only after
  * the last encode call has returned.
+ * Before encoding, each read is scaled in place by a volume from 0 (silence) to 1 (unchanged, the
+ * default) that may be changed from any thread while capturing. Scaling applies to 16-bit and
+ * 8-bit PCM; other formats are encoded unchanged.
  */
 package com.quatatec.screensync.cast;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import com.quatatec.screensync.StreamerLibrary;
 
@@ -19,6 +27,11 @@
 
     private volatile boolean stopped = false;
     private byte[] buffer;
+
+    // Gain applied to each read before encoding; 1.0f leaves the PCM untouched.
+    private volatile float volume = 1.0f;
+    // Sample format of audioRecord, read once; decides how the volume is applied.
+    private final int audioFormat;
 
     public void setListener(AudioAACSoftEncoderListener listener){
         this.listener = listener;
@@ -35,6 +48,26 @@
         Log.d("AudioCAndEThread", " bufferSize: " + this.bufferSize);
         // One buffer is reused for every read; only the first readSize bytes are encoded.
         buffer = new byte[this.bufferSize];
+        this.audioFormat = audioRecord != null ? audioRecord.getAudioFormat() : AudioFormat.ENCODING_INVALID;
+        if (audioFormat != AudioFormat.ENCODING_PCM_16BIT && audioFormat != AudioFormat.ENCODING_PCM_8BIT) {
+            Log.w("AudioCAndEThread", " volume not applied for audio format: " + audioFormat);
+        }
+    }
+
+    /**
+     * Sets the gain applied to captured PCM before it is encoded, from 0 (silence) to 1 (unchanged,
+     * the default). Values outside that range are clamped. Takes effect from the next read and may
+     * be called from any thread, before or after start.
+     */
+    public void setVolume(float volume){
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getVolume(){
+        return volume;
     }
 
     @Override
@@ -59,6 +92,7 @@
             // AudioRecord error code, is only logged, and the loop reads again.
             int readSize = audioRecord.read(buffer, 0, this.bufferSize);
             if (readSize>0) {
+                applyVolume(buffer, readSize);
                 byte[] frame = StreamerLibrary.aacEncodeFrame(buffer, readSize);
                 if (frame != null && frame.length>0) {
                     listener.onEncodedFrame(frame);
@@ -83,4 +117,26 @@
         }
         StreamerLibrary.aacEncodeStop();
     }
+
+    /**
+     * Scales the first length bytes of data in place by the current volume. 16-bit PCM is read in
+     * the platform byte order; 8-bit PCM is unsigned around 128. Other formats pass unchanged.
+     */
+    private void applyVolume(byte[] data, int length){
+        float gain = volume;
+        if (gain >= 1.0f) {
+            return;
+        }
+        if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
+            ShortBuffer samples = ByteBuffer.wrap(data, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer();
+            for (int i = 0; i < samples.limit(); i++) {
+                samples.put(i, (short) Math.round(samples.get(i) * gain));
+            }
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            for (int i = 0; i < length; i++) {
+                int centred = (data[i] & 0xff) - 128;
+                data[i] = (byte) (128 + Math.round(centred * gain));
+            }
+        }
+    }
 }
